The command-line entry point of EncryptionUtil only encrypts the first argument. Run without arguments, it fails with an index exception rather than saying how to use it. There is also no way to check what an encrypted value in a configuration file stands for, and several passwords cannot be done in one run.

The tool should:
- print a usage line and exit with a non-zero status when no password is given;
- encrypt every password argument, one result per line in the given order;
- decrypt instead when asked with `-d`;
- report a failed value on standard error and exit non-zero, without a stack trace.

A password starting with '-' then needs a preceding `--`.

Today `main` is a single line that passes `args[0]` to `encryptPassword` and prints the result. Everything beyond that one case is left to the JVM. With no arguments, the array access throws an ArrayIndexOutOfBoundsException and the user gets a stack trace instead of a hint. Extra arguments are silently ignored. An encryption failure escapes through the `throws GeneralSecurityException` clause, again as a stack trace. The class comment documents only the one-argument form.

The missing piece that matters most is the reverse direction. The class already exposes `decryptPassword`, and the configuration code uses it to decrypt the database and application server passwords. Yet an administrator looking at a stored value in a properties file has no command to check what it holds. Encrypting several values means starting the JVM once per value.

I want the argument handling in a package-private `run(String[], PrintStream, PrintStream)` that returns an exit status. `main` then only forwards `System.out` and `System.err` and calls `System.exit` when the status is non-zero. That keeps the logic testable without spawning a process or trapping `System.exit`. It also avoids ending an embedding JVM on success. I considered keeping everything in `main` and merely guarding `args.length`, but that leaves decryption and several arguments unsolved and stays untestable. Adding a second class for the tool would split a tiny job across files for no gain.

The grammar is kept small. Leading arguments that start with '-' are options. `-d` switches to decryption, and `--` ends the options so the rest is taken literally. Anything else starting with '-' is an unknown option and yields the usage line with status 1. That includes a bare '-'. If nothing is left after the options, the usage goes to standard error with status 1.

Each remaining argument is encrypted, or decrypted with `-d`, and printed on its own line in input order. A GeneralSecurityException for one argument is caught. It is reported on standard error as "Cannot encrypt argument n" or "Cannot decrypt argument n", with the exception text. Processing continues, and the final status is 2. The message names the argument position, not the value, so a plain password is not echoed into logs.

Two example runs show the difference:
- With no arguments, the present code fails at `args[0]` with an index exception. The new code prints "Usage: java norvora.util.security.EncryptionUtil [-d] [--] <password> [<password> ...]" on standard error and exits with 1.
- With the arguments `-d norvora`, the present code prints the encryption of the literal string "-d" and ignores "norvora". The new code tries to decrypt "norvora". This probably throws a GeneralSecurityException, since the existing test expects `decryptDBPassword("norvora")` to throw. It prints "Cannot decrypt argument 2: " followed by the exception on standard error and exits with 2.

A single plain password still prints exactly what `encryptPassword` returns, so existing scripts keep working.

The one incompatibility is deliberate and falls out of having options at all. A password beginning with '-' used to be encrypted as-is; now it is read as an option and rejected with the usage line. The caller has to write `--` before it, and the class comment says so. The failure is loud (status 1 plus usage), so nobody silently gets a wrong value.

The `throws GeneralSecurityException` clause on `main` stays, so nothing that refers to the method's signature breaks. Its javadoc changes, because the old "@throws ... If the password cannot be encrypted" would no longer be true. The class comment's usage paragraph is rewritten to describe `-d`, `--` and several passwords. The static helpers used elsewhere (`encryptPassword`, `decryptPassword` and the DB variants) are untouched. The configuration, authenticator and web-service code keep their behaviour.

`run` needs a `java.io.PrintStream` import. The option strings and the usage text become private constants next to `kEncryption`, matching the file's `k` prefix for constants.

A test should use `ByteArrayOutputStream`-backed streams to check:
- empty arguments give status 1, nothing on out, and the usage on err;
- an unknown option like `-x` gives status 1;
- encrypting two passwords gives two lines that decrypt back in order;
- `-d` on an encrypted value prints the original;
- `-- -d` encrypts the literal "-d";
- `-d norvora` gives status 2, an error naming argument 2, and no output line.

@@ -1,19 +1,34 @@
 package norvora.util.security;
 
+import java.io.PrintStream;
 import java.security.GeneralSecurityException;
 
 /**
  * Encrypts and decrypts the passwords held in the configuration files, e.g.
  * norvora.db.password in Bootstrap.properties.
  * <p>
- * Usage: <code>java norvora.util.security.EncryptionUtil &lt;password&gt;</code>
- * prints the encrypted form of the password.
+ * Usage: <code>java norvora.util.security.EncryptionUtil [-d] [--]
+ * &lt;password&gt; [&lt;password&gt; ...]</code>
+ * prints the encrypted form of each password, one per line in the order
+ * given. With <code>-d</code> each argument is decrypted instead. Use
+ * <code>--</code> before a password that starts with '-'.
  * </p>
  */
 public final class EncryptionUtil {
 
   /** The encryption of stored passwords. */
   private static final Encryption kEncryption = new PBEEncryption();
+
+  /** The option selecting decryption instead of encryption. */
+  private static final String kDecryptOption = "-d";
+
+  /** The option ending the options, so passwords may start with '-'. */
+  private static final String kEndOfOptions = "--";
+
+  /** The command line usage. */
+  private static final String kUsage =
+    "Usage: java " + EncryptionUtil.class.getName()
+      + " [-d] [--] <password> [<password> ...]";
 
   private EncryptionUtil() {
     // Prevent instantiation
@@ -72,13 +87,63 @@
   }
 
   /**
-   * Prints the encrypted form of the password given as the only argument.
+   * Prints the encrypted form, or with -d the decrypted form, of each
+   * password argument. Exits with a non-zero status on bad usage or if any
+   * password fails.
    *
-   * @param args The password.
-   * @throws GeneralSecurityException If the password cannot be encrypted.
+   * @param args The options and passwords.
+   * @throws GeneralSecurityException Declared for compatibility; failures are
+   * reported on standard error instead.
    */
   public static void main(final String[] args)
     throws GeneralSecurityException {
-    System.out.println(encryptPassword(args[0]));
+    final int status = run(args, System.out, System.err);
+    if (status != 0) {
+      System.exit(status);
+    }
+  }
+
+  /**
+   * Encrypts, or with -d decrypts, each password argument and prints the
+   * results one per line in the order given.
+   *
+   * @param args The command line arguments.
+   * @param out Receives the results.
+   * @param err Receives the usage and error messages.
+   * @return 0 on success, 1 on bad usage, 2 if any password failed.
+   */
+  static int run(final String[] args, final PrintStream out,
+    final PrintStream err) {
+    boolean decrypt = false;
+    int first = 0;
+    while (first < args.length && args[first].startsWith("-")) {
+      final String option = args[first++];
+      if (kEndOfOptions.equals(option)) {
+        break;
+      }
+      if (kDecryptOption.equals(option)) {
+        decrypt = true;
+      } else {
+        err.println("Unknown option: " + option);
+        err.println(kUsage);
+        return 1;
+      }
+    }
+    if (first >= args.length) {
+      err.println(kUsage);
+      return 1;
+    }
+    int status = 0;
+    for (int i = first; i < args.length; i++) {
+      try {
+        out.println(decrypt ? decryptPassword(args[i])
+          : encryptPassword(args[i]));
+      } catch (final GeneralSecurityException e) {
+        err.println("Cannot " + (decrypt ? "decrypt" : "encrypt")
+          + " argument " + (i + 1) + ": " + e);
+        status = 2;
+      }
+    }
+    return status;
   }
 }
